The mini player's song title transition can only move one way. The shared slide transition always brings new content up from below and pushes old content out the top. Screens that step backwards through content, such as returning to the previous song, have no matching transition that runs the other way, so backward steps look like forward ones. Provide a ready-made downward counterpart with the same fades, durations and easing as the existing slide. Existing callbacks and their indices must keep working unchanged.

The class packs thirty one-argument callbacks behind a single switch on `index`. The static block assigns each public field its own index, from 0 to 29. Case 19, exposed as `slideInTransition`, builds an AnimatedContent transform. It fades in over 220 and slides in vertically using `thirdIntDivision` (case 17) as the initial offset over 240. It fades out over 150 and slides out using `negativeThirdDivision` (case 18) as the target offset over 200, all with FastOutSlowIn easing. Case 17 returns a positive third of the size and case 18 a negative third, so the new content starts below and rises while the old content leaves upward. The mini player uses this for its song title transition.

Nothing in the file offers the reverse motion. A caller that wants content to come down from above would have to write its own lambda and copy the fade and tween numbers, and those copies could drift from case 19. The two offset lambdas already exist and are public, so the direction is decided only by which one goes to the enter slide and which to the exit slide.

I will add one more instance, `slideInReverseTransition`, at index 30. Its case matches case 19 exactly except that the offsets trade places. `negativeThirdDivision` becomes the initial offset of `slideInVertically` and `thirdIntDivision` becomes the target offset of `slideOutVertically`. Reusing the two existing offset instances keeps the distance rule in one place. The header comment already warns that the slide cases and their offsets must change together, and reuse keeps that warning true.

I considered making case 5's direction logic drive the slide. It already picks 1 or -1 and hands off to `ThemeKt.slideTransition`, but that is a different transition with its own parameters, and changing it would change what the focus screen gets today. I also considered giving case 19 a direction argument. Every callback here takes a single argument, which for case 19 is the AnimatedContent scope, and the mini player passes the field directly, so there is no room for one. A separate instance is the least intrusive choice.

Here are the values for a slide height of 300. Under case 19 the incoming content starts at y = 100 and the outgoing content ends at y = -100. Under the new case the incoming content starts at y = -100 and the outgoing content ends at y = 100. For a height of 100, case 19 gives 33 and -33, and the new case gives -33 and 33. Case 18 computes `-x / 3`, and the negation and the division commute under truncation toward zero, so the two offsets stay exact mirrors for any size.

The new field comes last in the static block with index 30, so no existing index moves and every current field still runs the same case. The `default` branch still handles index 29, which only unboxes a float. The new case therefore needs its own explicit `case 30` label and must not rely on falling through. I will place it right after case 19 so the mirrored pair reads together.

Some comments have to change with it. The static block comment says the indices run from 0 to 29, and it will say 0 to 30. The header says only instance 19 uses 17 and 18, so it will name 30 too and say four cases must change together. The comments on cases 17 and 18 describe each only as case 19's slide-in or slide-out offset, so they will also mention their swapped role for case 30.

A test should check that `slideInReverseTransition.index` is 30 and that the existing fields keep their indices, with `slideInTransition` still at 19 and `consumeFloatDefault` still at 29. It should invoke the new instance with a null scope and expect the same parameter check failure that case 19 raises. With a real AnimatedContent scope it should confirm that the enter offset for a 300 px height is -100 and the exit offset is 100.

@@ -3,8 +3,9 @@
  * instance per index, and invoke switches on that index. Depending on the index, a call forwards a
  * setting to DesktopLyricManager, FocusPodManager or AmbientMixer, builds an AnimatedContent
  * transform, draws a shape or gradient on a draw scope, or computes an integer offset. Other
- * indices only check or unbox the argument and return Unit. Instance 19 uses instances 17 and 18
- * as its slide offsets, so those three cases must change together.
+ * indices only check or unbox the argument and return Unit. Instances 19 and 30 use instances 17
+ * and 18 as their slide offsets, with 30 taking them in swapped roles, so those four cases must
+ * change together.
  */
 package app.ui2;
 
@@ -66,13 +67,14 @@
     public static final UiActionLambda consumeBooleanThree;
     public static final UiActionLambda consumeFloatTwo;
     public static final UiActionLambda consumeFloatDefault;
+    public static final UiActionLambda slideInReverseTransition;
     /**
      * Selects the case that invoke runs; it is set once per instance and never changes.
      */
     public final int index;
 
     static {
-        // Each field gets a distinct index from 0 to 29, matching the case in invoke that it runs.
+        // Each field gets a distinct index from 0 to 30, matching the case in invoke that it runs.
         // Renumbering here without moving the cases changes what every caller gets.
         UiActionLambda used = new UiActionLambda(1, 0);
         handlePlayerAction = used;
@@ -134,6 +136,8 @@
         consumeFloatTwo = used29;
         UiActionLambda used30 = new UiActionLambda(1, 29);
         consumeFloatDefault = used30;
+        UiActionLambda used31 = new UiActionLambda(1, 30);
+        slideInReverseTransition = used31;
     }
 
     public UiActionLambda(int arity, int index) {
@@ -339,12 +343,12 @@
                 return Unit.INSTANCE;
             }
             case 17:
-                // Slide-in offset for case 19: one third of the given size, truncated, so 300
-                // gives 100 and 100 gives 33.
+                // Slide-in offset for case 19 and slide-out offset for case 30: one third of the
+                // given size, truncated, so 300 gives 100 and 100 gives 33.
                 return ((Number)object).intValue() / 3;
             case 18:
-                // Slide-out offset for case 19: negated before dividing, so 300 gives -100 and 100
-                // gives -33.
+                // Slide-out offset for case 19 and slide-in offset for case 30: negated before
+                // dividing, so 300 gives -100 and 100 gives -33.
                 return -((Number)object).intValue() / 3;
             case 19: {
                 KotlinStdlib.checkNotNullParameter("$this$AnimatedContent", (AnimatedContentTransitionScope)object);
@@ -354,6 +358,14 @@
                 // FastOutSlowIn easing.
                 return androidx.compose.animation.AnimatedContentKt.togetherWith(ComposeAnimation.fadeIn(ComposeAnimation.tween(220, 0, easing, 2), 2).plus(ComposeAnimation.slideInVertically(thirdIntDivision, ComposeAnimation.tween(240, 0, easing, 2))), ComposeAnimation.fadeOut(ComposeAnimation.tween(150, 0, easing, 2), 2).plus(ComposeAnimation.slideOutVertically(negativeThirdDivision, ComposeAnimation.tween(200, 0, easing, 2))));
             }
+            case 30: {
+                KotlinStdlib.checkNotNullParameter("$this$AnimatedContent", (AnimatedContentTransitionScope)object);
+                CubicBezierEasing easing = ((CubicBezierEasing) EasingKt.getFastOutSlowInEasing());
+                // Mirror of case 19 with the same fades, durations and easing: enter slides from
+                // the negative third and exit slides toward the positive third, so the content
+                // moves downward instead of upward.
+                return androidx.compose.animation.AnimatedContentKt.togetherWith(ComposeAnimation.fadeIn(ComposeAnimation.tween(220, 0, easing, 2), 2).plus(ComposeAnimation.slideInVertically(negativeThirdDivision, ComposeAnimation.tween(240, 0, easing, 2))), ComposeAnimation.fadeOut(ComposeAnimation.tween(150, 0, easing, 2), 2).plus(ComposeAnimation.slideOutVertically(thirdIntDivision, ComposeAnimation.tween(200, 0, easing, 2))));
+            }
             case 20: {
                 Song it2 = (Song)object;
                 KotlinStdlib.checkNotNullParameter("it", it2);
